The OSM XML parser feeds every node, way and relation it meets straight to the handler, even when the file marks the object as gone. JOSM-saved files carry action="delete" on removed objects, history exports carry visible="false", and osmChange files wrap removals in a delete block. Such deleted nodes often have no lat/lon at all, so parsing currently fails with an exception. Where it doesn't fail, objects that no longer exist end up in the graph. Deleted or invisible objects should be skipped, and the log should say how many were skipped.

Today the parse loop treats the start of every node, way and relation alike. It reads the id, and for nodes it calls Double.parseDouble on the lat and lon attributes. At the matching end element it hands the collected tags, refs, types and roles to the handler. No attribute of a node, way or relation other than id, lat and lon is looked at. Elements the loop does not know, such as create, modify or delete wrappers, fall into the default branch and are ignored.

That is fine for a plain planet extract, but OSM XML comes in other flavours. An editor-saved file keeps removed objects with action="delete". A history dump writes old versions with visible="false". An osmChange file lists removals inside a delete element. In the last two cases a deleted node usually has no lat or lon attribute. getAttributeValue then returns null and Double.parseDouble(null) throws, so the whole parse aborts.

Take an osmChange fragment: a delete element containing a node with id 42, a version and no coordinates. Under the present lines the start of that node reaches the lat parse with null and the run ends with an exception. If the deleted node does carry coordinates, as in an editor file with action="delete", handler.node is called for id 42 and the object counts toward nNodes as if it were live. With the change, the same node is recognised as deleted before lat and lon are read. Its end element increments a skip counter instead of calling the handler, and the run finishes. The final log line is unchanged, and when the counter is above zero a second info line reports something like "Skipped 1 deleted or invisible elements".

I want the decision made once, at the start element, and remembered in a local deleted flag. The end element must not try to re-read attributes, because by then the reader is positioned on the end tag. The flag is computed as inDeleteBlock or the result of a small private helper. The helper checks the current start element for action equal to "delete" or visible equal to "false". Putting the attribute checks into a helper keeps the switch readable and keeps all knowledge of the deletion markers in one place. inDeleteBlock is set when a delete element starts and cleared when it ends. That matches the osmChange structure, where delete blocks are siblings of create and modify and do not nest.

I considered filtering in the handler instead, but the handler never sees these attributes, and the crash happens inside the parser before any handler call. So the parser is the only place that can do this correctly. A configuration switch to keep deleted objects is another option. Passing objects that no longer exist into routing data has no sensible use, though, and the crash path cannot be switched off anyway, so skipping unconditionally is the right default.

Edge cases matter here. Children of a deleted element still flow through the tag, nd and member branches and fill the shared collections. That is harmless: they are cleared at the next start of a node, way or relation and never reach the handler. The stale lat and lon from a previous node are not used either, since a skipped node never calls handler.node. Only the exact values "delete" and "false" count, so "modify" or a missing action, and "true" or a missing visible, keep today's behaviour. Objects in create and modify blocks pass through as before, because those wrappers still hit the default branch.

The counters also need care. nNodes, nWays and nRelations are incremented only after a handler call, so they keep meaning "delivered objects", and the existing summary line keeps its exact text. Skipped objects go to nSkipped, and that count is logged only when it is positive. A normal extract therefore produces the same log output as before.

The class comment says what the parser streams. It should now also say that deleted and invisible objects are dropped, so that nobody wonders later where such objects went.

A test should cover several inputs. First, an osmChange document with a delete block containing a node without lat/lon, plus a modify block with a normal node. Only the modified node should reach the handler, and no exception should occur. Second, a JOSM-style file with action="delete" on a way, to check that the way is not delivered. Third, a history-style node with visible="false" next to one with visible="true". Finally, a plain file without any of these attributes, to check that it is delivered exactly as before and that no "Skipped" line is logged.

Nothing outside this class has to change. The handler interface, the open and close methods, and the parser class that Config and Main select all stay as they are.

@@ -15,6 +15,8 @@
 
 /**
  * Streams OSM XML (node, way, relation with their tag, nd and member children) with StAX.
+ * Objects marked as deleted (action="delete", visible="false" or inside an osmChange
+ * delete block) are skipped and never reach the handler.
  */
 public class OsmXmlParser implements OsmParser {
 
@@ -38,7 +40,8 @@
 		Map<String, String> tags = new HashMap<>();
 		List<Long> refs = new ArrayList<>();
 		List<String> types = new ArrayList<>(), roles = new ArrayList<>();
-		long nNodes = 0L, nWays = 0L, nRelations = 0L;
+		long nNodes = 0L, nWays = 0L, nRelations = 0L, nSkipped = 0L;
+		boolean inDeleteBlock = false, deleted = false;
 
 		while (reader.hasNext()) {
 			int event = reader.next();
@@ -48,7 +51,8 @@
 				case "way":
 				case "relation":
 					id = Long.parseLong(reader.getAttributeValue(null, "id"));
-					if ("node".equals(reader.getLocalName())) {
+					deleted = inDeleteBlock || isDeleted();
+					if (!deleted && "node".equals(reader.getLocalName())) {
 						lat = Double.parseDouble(reader.getAttributeValue(null, "lat"));
 						lon = Double.parseDouble(reader.getAttributeValue(null, "lon"));
 					}
@@ -68,23 +72,41 @@
 					refs.add(Long.parseLong(reader.getAttributeValue(null, "ref")));
 					roles.add(String.valueOf(reader.getAttributeValue(null, "role")));
 					break;
+				case "delete":
+					inDeleteBlock = true;
+					break;
 				default:
 					break;
 				}
 			} else if (XMLStreamConstants.END_ELEMENT == event) {
 				switch (reader.getLocalName()) {
 				case "node":
+					if (deleted) {
+						nSkipped++;
+						break;
+					}
 					handler.node(id, lat, lon, new HashMap<>(tags));
 					nNodes++;
 					break;
 				case "way":
+					if (deleted) {
+						nSkipped++;
+						break;
+					}
 					handler.way(id, refs.stream().mapToLong(Long::longValue).toArray(), new HashMap<>(tags));
 					nWays++;
 					break;
 				case "relation":
+					if (deleted) {
+						nSkipped++;
+						break;
+					}
 					handler.relation(id, types.toArray(new String[0]), refs.stream().mapToLong(Long::longValue).toArray(),
 							roles.toArray(new String[0]), new HashMap<>(tags));
 					nRelations++;
+					break;
+				case "delete":
+					inDeleteBlock = false;
 					break;
 				default:
 					break;
@@ -92,10 +114,24 @@
 			}
 		}
 		log.info("Parsed " + nNodes + " nodes, " + nWays + " ways, " + nRelations + " relations");
+		if (nSkipped > 0) {
+			log.info("Skipped " + nSkipped + " deleted or invisible elements");
+		}
 	}
 
 	@Override
 	public void close() throws Exception {
 		reader.close();
 	}
+
+	/**
+	 * Checks the current start element for deletion markers as written by editors
+	 * (action="delete") and history exports (visible="false").
+	 */
+	private boolean isDeleted() {
+		if ("delete".equals(reader.getAttributeValue(null, "action"))) {
+			return true;
+		}
+		return "false".equals(reader.getAttributeValue(null, "visible"));
+	}
 }
